The cache statistics that CacheManager logs at the end of an import are unreliable. A model is counted as "imported" or "reused" before the load or save is attempted, so a failed attempt is still reported as a success. The counters are plain static ints that managers running in parallel can update at the same time, so increments can be lost. They are also never cleared, so every later import in the same process reports running totals from all earlier imports. The summary should report, for each import, only the models that were actually reused or newly saved.

The summary line "Imported %d new models. Reused %d cached models." comes from two static int fields, newModelsCount and cachedModelsCount. They are incremented inside refreshCache and read by the static printStatistic, which each import bridge calls once when its run finishes. Three separate faults make that line wrong.

The first is where the counting happens. In the cached branch, cachedModelsCount++ runs before manager.copyModel(content, file). In the other branch, newModelsCount++ runs before saveModel, setWritten and the final copyModel. If any of those calls throws an IOException, the catch turns it into a MIRException and the finally drops the content's model. By then the counter has already gone up. A corrupt cache file that cannot be copied is therefore reported as a reused model, and a save that failed is reported as an imported one.

The second is concurrency. refreshCache is synchronized on the instance and also locks content.getRootModel(), but the counters are static. Two CacheManager instances working at the same time hold different locks, so their ++ operations on the same int can interleave and lose updates.

The third is lifetime. The counters start at zero once per class load and nothing resets them. The existing comment says they add up over every instance and that printStatistic reports the totals. In a long-lived process that runs several imports, each report includes every earlier run. Say one import saves 3 new models and reuses 2, and the next saves none and reuses 5. Today the second report says "Imported 3 new models. Reused 7 cached models." After the fix it says "Imported 0 new models. Reused 5 cached models."

I will make both counters static final AtomicInteger fields, which needs the java.util.concurrent.atomic import. In each branch, incrementAndGet moves to after the last call that can fail. In the cached branch that call is copyModel. In the save branch it is the copyModel that follows setWritten, because only when that copy succeeds has the content actually received its model from the freshly written file. printStatistic will read each counter with getAndSet(0). That gives the report and the reset in one atomic step per counter, so an increment from another thread cannot slip in between a separate read and a separate reset and be lost. The format string and its argument order stay the same, so the logged text has the same shape as before. The class comment currently says the totals simply add up, which would become false, so I am rewriting it to describe the reset, the atomicity and the count-on-success rule.

I considered other options. Making the counters per-instance fields would not work, because printStatistic is static and every bridge calls it as CacheManager.printStatistic(...) with no instance, so the signature has to stay. Adding a separate reset method would force every bridge to remember to call it, and a bridge that forgets keeps today's accumulation. Resetting inside the reporting call itself needs no caller changes.

One limit remains. If two imports really do run at once in the same process, the one that finishes first reports and zeroes the shared counters, so the other's report covers only what happened after that point. The counters are already shared between all instances today, so concurrent runs were never reported separately. That is not a new loss, and a correct report for sequential runs is the common case. The content == null path in refreshCache only marks the resource file written and never counted anything, and it stays that way. isObjectInCache is untouched, and it still returns false whenever data profiling is enabled or cache clearing is set.

A test should drive refreshCache with a manager whose copyModel throws, and check that printStatistic then reports zero for both counts. It should also call printStatistic twice in a row and check that the second call reports zeros. Finally, it should run refreshCache on two managers from parallel threads over many objects and check that the reported totals equal the number of successful calls.

@@ -14,17 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheManager {
 	private MIRMixManager manager;
 	private MIMBCache cache;
 	private ImportOptions options;
 	/**
-	 * These counters are static, so they add up over every CacheManager instance, and
-	 * printStatistic reports the totals.
+	 * These counters are static, so they add up over every CacheManager instance until
+	 * printStatistic reports the totals and starts them again from zero. They are atomic
+	 * because refreshCache only locks its own instance, so managers working in parallel
+	 * may update them at the same time. A model is counted only once it has actually been
+	 * loaded from or saved to the cache.
 	 */
-	private static int cachedModelsCount = 0;
-	private static int newModelsCount = 0;
+	private static final AtomicInteger cachedModelsCount = new AtomicInteger();
+	private static final AtomicInteger newModelsCount = new AtomicInteger();
 
 	public CacheManager(MIRMixManager manager, MIMBCache cache, ImportOptions options) {
 		this.manager = manager;
@@ -92,14 +96,14 @@
 				// Both branches end with copyModel from the cache file, so the content always gets
 				// its model from the file.
 				if (isObjectInCache(object)) {
-					cachedModelsCount++;
 					// Load model from cache file with model key
 					manager.copyModel(content, file);
+					// Counted only after the load succeeded, so a failed load is not reported as reused
+					cachedModelsCount.incrementAndGet();
 					BLIB.DBG_DEBUG.log(String.format("Loaded '%s (%s)' model from cache '%s'.",
 							content.getPath(false),
 							content.getModelKey(), file.getAbsolutePath()));
 				} else {
-					newModelsCount++;
 					// Save model to cache file
 					manager.saveModel(content, file);
 					BLIB.DBG_DEBUG.log(String.format("Saved Model '%s' as %s",
@@ -108,6 +112,8 @@
 					mimbCacheResourceFile.setWritten();
 					// Copy model from cache file with model key
 					manager.copyModel(content, mimbCacheResourceFile.getFile());
+					// Counted only after save and copy succeeded, so a failed save is not reported as new
+					newModelsCount.incrementAndGet();
 				}
 			} catch (IOException e) {
 				throw new MIRException("Cache processing error: " + e.getMessage());
@@ -120,7 +126,10 @@
 	}
 
 	public static void printStatistic(MIRDirectoryStructureModel folder) {
-		BLIB.DBG_DEBUG.log(String.format("Imported %d new models. Reused %d cached models.", newModelsCount, cachedModelsCount));
+		// Read and reset in one step, so the next import reports only its own models
+		int newModels = newModelsCount.getAndSet(0);
+		int cachedModels = cachedModelsCount.getAndSet(0);
+		BLIB.DBG_DEBUG.log(String.format("Imported %d new models. Reused %d cached models.", newModels, cachedModels));
 		
 		if (folder != null) {
 			BLIB.DBG_DEBUG.log("Saved contents:");
